Once an over-the-air update has been installed, the APK it came from has no further use, because an archive that is not newer than the installed version is refused anyway. Nothing in the update check removes it, so a full copy of the app can sit in the cache directory for a long time.

Each update check should first clear out downloaded APKs of this app whose version is the installed one or older. An APK still waiting to be installed, an unreadable file or anything else in that directory must stay. Trouble while tidying up must not change the outcome of the check.

The directory returned by getOtaDirectory only ever gets created here: the method calls mkdirs and hands the File back. I know that UpdateDownloader puts the APK there under a name that carries info.versionCode and ends in .apk, and that it also lists the directory's files, probably to sweep out old ones before a new download. Even if it does, that only helps when there is another update to fetch. Between one update and the next, the APK that has just been installed stays on disk.

That file is dead weight. The comment in verifyApk says the archive's code must equal the announced code and exceed the installed one, and gives installed 42 as a failing case for an archive 42. So as soon as version 42 is running, the downloaded 42 can never pass again. The system may reclaim cache space under pressure, but the app knows much earlier that the file is useless, and a television box tends to have little storage to spare.

The natural moment to tidy up is fetchInfo. It already blocks the calling thread while the check runs, so callers have to keep it off any thread that cannot wait, and a little file work fits there. Today it goes straight into runBlocking. I put the cleanup ahead of that call, so it also happens when the check then fails or finds nothing newer, which is the usual situation right after an update. The constructor is the obvious alternative, but BPlayApp builds the installer with the application context, probably during startup, and parsing archives there would slow the launch.

The next question is how to tell which files are obsolete. The version code is in the file name, so I could parse that. I prefer to read the archive itself through getPackageArchiveInfo. The name is chosen in UpdateDownloader, and a second copy of the pattern here would silently stop matching if that name ever changed. The archive also tells me the package name, so I compare versions only for files that really are this app. Flags of 0 are enough, since I need nothing beyond the package name and the version code.

Parsing costs more than matching a string, but the directory should normally hold one APK or none. To keep it cheap, isInstalledApk first checks that the name ends in .apk, so files with any other ending are never handed to the package parser. A file that does end in .apk but cannot be parsed yields a null PackageInfo and is left alone. That is deliberate: it might be a download still being written by another thread, and deleting it because it is unreadable at that instant would be wrong.

Take a device that has just moved to 42 with the APK for 42 still in the directory. Under the present lines fetchInfo starts the coroutine and the file is untouched. Under the new lines deleteInstalledApks reads 42 as the installed code, isInstalledApk finds 42 in the archive, 42 <= 42 holds, and the file is deleted before the coroutine starts. An older leftover with code 40 goes the same way.

Now take a device on 41 where 42 has been downloaded but the user has not confirmed the installation. The comparison is 42 <= 41, which is false, so the file stays and can still be installed. This is the case that matters most, because deleting that file would force a second download or pull it away from an installer that is reading it. The bound is therefore inclusive on the installed version and goes no higher.

Reading the version code needs the API 28 branch: getLongVersionCode narrowed to int from that level on, versionCode below it. That choice already exists twice, in getInstalledVersionCode and again as a conditional expression in verifyApk. A third copy would be one too many, and the cleanup is only right if it sees the same number the verification sees. So I move the branch into getVersionCodeCompat and let all three places use it. The values are the same as before, including the narrowing, and verifyApk keeps its conditions and their order.

The cleanup must not introduce new ways for the check to fail. getInstalledVersionCode declares NameNotFoundException, while fetchInfo declares only InterruptedException. I catch the former inside deleteInstalledApks and return without deleting anything, since without an installed version nothing can be called obsolete. UpdateCheckContinuation asks for the installed version itself, so if the lookup really is broken, the check still meets the problem in its own way. A null from listFiles is treated as nothing to do, and the boolean from delete is ignored, because the next check simply tries again.

There is one small side effect to accept. Going through getOtaDirectory means a check now creates the directory if it is missing, where fetchInfo itself does not touch it today. An empty directory in the cache is harmless, and reusing the method keeps a single definition of where the files live.

The comments have to follow. The file header describes what the class does step by step, so it gains a sentence about the cleanup. The class documentation, which is in Spanish, gets a short paragraph in the same language, and the fetchInfo comment must say that a check may delete files. deleteInstalledApks is package-private: no other class needs to call it, but a test in the same package can do so without going through the network. getVersionCodeCompat has the same visibility.

A test should fake the package manager with an installed code of 42 and fill the directory with archives for 40, 42 and 43, then expect only 43 to survive. It should also pin down that an archive with another package name, an .apk that does not parse and a file with a different ending all stay. A last case should make the installed package lookup throw and check that deleteInstalledApks returns normally with every file in place.

@@ -5,7 +5,8 @@
  * this app's package name, carries the versionCode announced in OtaInfo, is newer than the
  * installed version, and has the same set of SHA-256 signing-certificate hashes as the installed
  * app. createInstallIntent then maps the file to a content URI under the package-name-plus-.ota
- * authority and wraps it in a VIEW intent.
+ * authority and wraps it in a VIEW intent. Every update check first deletes the downloaded APKs
+ * that are no longer newer than the installed version.
  */
 package app.catalog2;
 
@@ -46,6 +47,9 @@
  *   <li>la firma es identica a la actual</li>
  *   <li>versionCode estrictamente mayor que la instalada</li>
  * </ul>
+ *
+ * <p><b>Limpieza</b>: antes de cada consulta se borran las APK descargadas de esta app cuya
+ * versión ya está instalada o es anterior; las que siguen pendientes de instalar se conservan.
  */
 public final class UpdateInstaller {
     public final HttpClient client;
@@ -69,6 +73,46 @@
         return dir;
     }
 
+    /**
+     * Deletes the downloaded APKs that are of no further use because the installed version is the
+     * same or newer. Never fails: whatever cannot be read or deleted is left in place and looked at
+     * again on the next call.
+     */
+    final void deleteInstalledApks() {
+        int installedVersionCode;
+        try {
+            installedVersionCode = getInstalledVersionCode();
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Without an installed version to compare with, no file can be called obsolete.
+            return;
+        }
+        File[] otaFiles = getOtaDirectory(this).listFiles();
+        if (otaFiles == null) {
+            return;
+        }
+        for (File otaFile : otaFiles) {
+            if (isInstalledApk(otaFile, installedVersionCode)) {
+                otaFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file is an APK of this app that is not newer than the given version; for example,
+     * with 42 installed, archives 41 and 42 match and archive 43 does not.
+     */
+    private boolean isInstalledApk(File file, int installedVersionCode) {
+        // Skips other files without handing them to the package parser.
+        if (!file.getName().endsWith(".apk")) {
+            return false;
+        }
+        // Null for a file that does not parse, which may be a download still being written.
+        PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archiveInfo != null
+                && Objects.equals(archiveInfo.packageName, this.context.getPackageName())
+                && getVersionCodeCompat(archiveInfo) <= installedVersionCode;
+    }
+
     public final boolean canInstallPackages() {
         // Before API 26 there is no per-app permission to install packages to query, so true is
         // returned.
@@ -81,6 +125,11 @@
     public final int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
         PackageInfo packageInfo = getPackageInfoCompat(packageName, 0);
+        return getVersionCodeCompat(packageInfo);
+    }
+
+    /** The version code of an installed package or of an archive, read the same way for both. */
+    static int getVersionCodeCompat(PackageInfo packageInfo) {
         // From API 28 the long version code is narrowed to int.
         if (Build.VERSION.SDK_INT >= 28) {
             return (int) packageInfo.getLongVersionCode();
@@ -154,8 +203,13 @@
         return packageInfo2;
     }
 
-    /** Reads version.json on the calling thread (the body is UpdateCheckContinuation): the newer update, or null. */
+    /**
+     * Reads version.json on the calling thread (the body is UpdateCheckContinuation): the newer
+     * update, or null. Downloaded APKs that are already installed or older are deleted first.
+     */
     public final OtaInfo fetchInfo() throws InterruptedException {
+        // Done before the request, so the space is freed even if the check fails or finds nothing.
+        deleteInstalledApks();
         // The empty context makes the coroutine run on runBlocking's own event loop in the current
         // thread.
         return (OtaInfo) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new UpdateCheckContinuation(this, null));
@@ -200,7 +254,7 @@
             if (!Objects.equals(packageArchiveInfo.packageName, this.context.getPackageName())) {
                 throw new EventException("La actualización no corresponde a DAWN.", 0);
             }
-            int packageVersionCode = d >= 28 ? (int) packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
+            int packageVersionCode = getVersionCodeCompat(packageArchiveInfo);
             // Both checks use the archive's code, which must equal the announced code and exceed
             // the installed one; for example, announced 42, archive 42, installed 41 passes, while
             // installed 42 or archive 43 fails.
